When the circuit tier chain stops early, for example because a datapack removes the tier 3 recipe, block recipes for the tiers beyond the gap are hidden from recipe viewers, yet the forge still accepts their blocks as input. Players can load a block that no visible recipe uses. A block recipe should count only when the chain reaches its tier: otherwise its block is refused and looking it up finds nothing, even for a job already pending. Each acceptance check should also judge tiers and blocks from the same set of recipes. Block recipes within the chain must keep working as they do now.

The reading step builds two things with different ideas of what is valid. The tier chain in `byTier` only grows when a recipe's tier is exactly `byTier.size() + 1`, so it stops at the first gap. The `blocks` map has no such rule: the first block recipe of every tier goes in under `recipe.tier() - 1`, whatever the chain looks like. Only the shown ids are trimmed afterwards, by walking indices from 0 up to `byTier.size()` and adding the block ids found there. The comment above that walk even says that the map can hold blocks that are not shown.

That mismatch reaches the player through `accepts`. Once the chain is not empty, it tries the chain input tags and then the input tag of every value in `blocks`, including the ones past the end of the chain. The forge asks `accepts` whether a stack may go in, so a hidden block recipe is enough to let its block through. The line work picks a recipe from costs built out of the chain and then asks for the block at that pick, so a block beyond the chain is probably never chosen and just occupies an input slot.

Take a datapack that leaves ingot recipes for tiers 1, 2 and 4 and adds a block recipe for tier 4. The chain holds two recipes, because 4 is not 3. The present map is `{3: tier 4 block}`, the id walk covers indices 0 and 1 only, and the block's id stays out of `ids`. Still, `accepts` returns true for a stack in that block's input tag. With the new reading, the walk over 0 and 1 never reaches index 3, `blocks` is empty, and `accepts` returns false unless a chain input tag happens to hold the same stack.

For contrast, take a full chain of tiers 1 to 4 with a block recipe for tier 1. Today index 0 is in the map and its id is in `ids`. Afterwards the walk finds the candidate at index 0, stores its recipe in `blocks` and adds its id, so both the lookup and the shown set hold exactly what they hold now. The set of shown ids does not change for any input, since the same indices contribute to it; only the map shrinks to match.

I fix this where the entry is read and not in `accepts`. A filter in `accepts` alone would refuse the stack but leave the unreachable recipe in the map for every other query that looks there, and each would need the same bound. The opposite repair, showing all block ids, would advertise recipes for tiers that the chain cannot reach. Making the map itself honest keeps one rule in one place, and the existing walk over `byTier.size()` already expresses that rule.

It is tempting to drop unreachable blocks inside the first loop, by comparing the block's tier with the chain length so far. That is wrong, because recipes are sorted by tier and then by id. If a tier 1 block recipe has a smaller id than the tier 1 ingot recipe, it is visited while `byTier` is still empty and would be thrown away although its tier is reached a moment later. So the loop only collects the first block candidate per tier in `firstBlocks`, and the decision waits until the chain is complete. Keeping the whole `ReadRecipe` as the value also carries the id along, which makes the parallel `blockIds` map unnecessary.

The choice among several block recipes of one tier must not move. `putIfAbsent` over the sorted list still keeps the one with the smallest id, and that winner is kept or dropped purely by its tier index.

`accepts` has a smaller version of the same disagreement. It takes the chain through `all(level)` and later calls `entry(level)` again for the blocks, so if the recipes are rebuilt in between, it can compare an old chain with new blocks. Fetching the entry once removes that possibility. A null level still gives a null entry and falls to the osmium ingot tag, as an empty chain does, so the fallback keeps its result; with an empty chain no block recipe survives the reading either.

One effect deserves attention. The line work resolves a pending job through `recipeOf` and hands the result to `CircuitPayment.outdated`. If a reload shortens the chain while a block job is pending, that lookup now gives null where it used to find the block recipe. A missing tier recipe probably leads to the same null, so the caller should already cope, but how `outdated` treats it still has to be checked.

Tests should pin the gap case first: with tiers 1, 2 and 4 and a tier 4 block, the block is refused, its lookup is null and its id is not shown. A second case should give a block recipe a smaller id than the ingot recipe of its tier and require that it survives. A third should cover an empty chain with a tier 1 block, where only the osmium ingot tag is accepted. The comments describing the entry also need to state the narrower meaning of `blocks`.

@@ -1,7 +1,9 @@
 /*
  * Reads circuit forging recipes from a level's recipe manager and caches one Entry per manager. An
- * Entry holds a gap-free chain of tier recipes, their products, block recipes keyed by tier index,
- * and the set of recipe ids that may be shown. Every public query goes through entry, which reuses
+ * Entry holds a gap-free chain of tier recipes, their products, the block recipes of the tiers that
+ * chain reaches, keyed by tier index, and the set of recipe ids that may be shown. A block recipe
+ * past the end of the chain is dropped while reading, so no query returns it or matches its input.
+ * Every public query goes through entry, which reuses
  * the cached Entry until RecipeStamp reports a change for that side and then rebuilds it with
  * read. A null level gives empty lists, an empty id set or null. The weak map lets the entry for a
  * dropped manager be collected, and LOCK serialises lookups and rebuilds.
@@ -38,8 +40,9 @@
 
     /**
      * recipes index 0 holds tier 1, and products runs parallel to it. blocks maps tier minus one
-     * to a block recipe. ids holds the chain ids plus the block ids whose index falls inside the
-     * chain. stamp is the RecipeStamp value taken when the entry was read.
+     * to a block recipe, and every key is a valid index into recipes. ids holds the ids of exactly
+     * the recipes in recipes and blocks, so whatever can be forged can also be shown. stamp is the
+     * RecipeStamp value taken when the entry was read.
      */
     private record Entry(List<CircuitForgingRecipe> recipes, List<ItemStack> products, Map<Integer, CircuitForgingRecipe> blocks, Set<String> ids, int stamp) { }
 
@@ -134,28 +137,28 @@
         // one with the smaller id is seen first.
         found.sort(Comparator.comparingInt((ReadRecipe r) -> r.recipe().tier()).thenComparing(ReadRecipe::id));
         List<CircuitForgingRecipe> byTier = new ArrayList<>(CircuitPlanner.TIERS);
-        Map<Integer, CircuitForgingRecipe> blocks = new HashMap<>();
-        Map<Integer, String> blockIds = new HashMap<>();
+        Map<Integer, ReadRecipe> firstBlocks = new HashMap<>();
         Set<String> ids = new HashSet<>();
         for (ReadRecipe candidate : found) {
             CircuitForgingRecipe recipe = candidate.recipe();
             if (isBlock(recipe)) {
                 // The first block recipe per tier wins after the sort, and later ones with the
                 // same tier are ignored.
-                if (blocks.putIfAbsent(recipe.tier() - 1, recipe) == null) {
-                    blockIds.put(recipe.tier() - 1, candidate.id());
-                }
+                firstBlocks.putIfAbsent(recipe.tier() - 1, candidate);
             } else if (recipe.tier() == byTier.size() + 1) {
                 byTier.add(recipe);
                 ids.add(candidate.id());
             }
         }
-        // Block ids are shown only for tiers the chain reaches: a chain of two adds block ids for
-        // indices 0 and 1. The blocks map itself still keeps every block, so block() can return
-        // blocks that are not shown.
+        // Block recipes count only for tiers the chain reaches: a chain of two keeps the blocks at
+        // indices 0 and 1 and drops the rest. This has to wait until the chain is complete, because
+        // a block recipe may sort before the chain recipe of its own tier.
+        Map<Integer, CircuitForgingRecipe> blocks = new HashMap<>();
         for (int index = 0; index < byTier.size(); index++) {
-            if (blockIds.containsKey(index)) {
-                ids.add(blockIds.get(index));
+            ReadRecipe block = firstBlocks.get(index);
+            if (block != null) {
+                blocks.put(index, block.recipe());
+                ids.add(block.id());
             }
         }
         List<ItemStack> products = new ArrayList<>(byTier.size());
@@ -183,25 +186,25 @@
     }
 
     /**
-     * An empty stack never matches. With no chain recipes, only the osmium ingot tag matches, and
-     * block recipes are not checked. Otherwise a stack matches if any chain input tag or any block
-     * input tag holds it.
+     * An empty stack never matches. With no chain recipes, only the osmium ingot tag matches, as
+     * no block recipe is kept then either. Otherwise a stack matches if any chain input tag holds
+     * it, or the input tag of a block recipe whose tier the chain reaches. Chain and blocks are
+     * taken from one entry, so a rebuild during the call cannot mix old and new recipes.
      */
     public static boolean accepts(@Nullable Level level, ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
-        List<CircuitForgingRecipe> recipes = all(level);
-        if (recipes.isEmpty()) {
+        Entry entry = entry(level);
+        if (entry == null || entry.recipes().isEmpty()) {
             return stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ingots/osmium")));
         }
-        for (CircuitForgingRecipe recipe : recipes) {
+        for (CircuitForgingRecipe recipe : entry.recipes()) {
             if (stack.is(recipe.inputTag())) {
                 return true;
             }
         }
-        Entry entry = entry(level);
-        for (CircuitForgingRecipe recipe : entry == null ? List.<CircuitForgingRecipe>of() : entry.blocks().values()) {
+        for (CircuitForgingRecipe recipe : entry.blocks().values()) {
             if (stack.is(recipe.inputTag())) {
                 return true;
             }
